The connection state that a design directory connection reports cannot be trusted. Connecting a second time drops the connection already held without closing it, so a database session stays open with nobody able to release it. The object also still claims to be connected after its user has closed the connection it handed out, and it never admits to being in the middle of connecting. A replaced connection should be closed once the new one is in place. The connected, disconnected and connecting answers should match reality, and a connection unable to report its state should count as disconnected.

The object holds one JDBC `Connection` in a field, and its connected and disconnected answers both come from whether that field is null. That holds only if `connect` and `disconnect` are the only things that ever affect the connection. They are not: `getConnection` returns the very same `Connection`, and whoever receives it can call `close` on it. From then on the field is non-null but the session is gone.

The second weakness is in `connect`. It builds a factory, calls `init`, and assigns the result of `createConnection` straight into the field. It never looks at what the field held before. If a connection was already there, the reference is overwritten, and since `disconnect` works on the field alone, nothing in this object can close the earlier one any more. Unless some caller kept it from `getConnection`, the session lingers until the driver or the server gives up on it.

The third is `isConnecting`, which returns a constant false. While `connect` waits for the database, a watcher on another thread is told that nothing is going on. I treat all three as one problem: what the object says about its connection, and what it really holds, drift apart.

Take a concrete run. The first `connect` stores connection A, and a second stores connection B. Under the present lines A is still open and unreachable from here, and a later `disconnect` deals with B only. With the new lines the second call remembers A, stores B, then closes A, so exactly one session remains and `getConnection` returns B just as it does today.

Another run: `connect` stores A, a caller takes A through `getConnection` and closes it. Today `isConnected` gives true and `isDisconnected` gives false, because the field is not null. With the new lines `isConnected` asks A through `isClosed`, gets true, and so returns false, while `isDisconnected` returns true. A caller that uses these checks to decide whether to call `connect` again then makes the right decision.

For the repeated `connect` I weigh two designs. One is to do nothing when a connection is already open. That avoids the leak, but it changes what the call delivers: today every successful `connect` leaves a freshly created connection. It also hurts recovery, since `isClosed` is only certain to notice an explicit close and may well say false for a connection whose network link has died. Replacing the old connection keeps the fresh one and still leaks nothing.

The order within the replacement matters. Closing the old connection first would be shorter, but a failed `createConnection` would then leave the object with nothing. At present a failure keeps whatever value the field had, and the existing comment says so. I therefore create first and close afterwards. If the factory throws, the `IllegalStateException` goes out with the same text, and the earlier connection is neither closed nor forgotten.

Closing the replaced connection can itself fail with an `SQLException`. I do not want that to escape from `connect`, because by then the new connection is in place and usable, and an exception would tell the caller the opposite. A second `connect` does not fail for that reason today either. So the failure is deliberately ignored, with a comment giving the reason. I also compare the two references before closing: should the factory ever return the same object twice, closing the old one would kill the new one.

There is one consequence to accept openly. Code that took A from `getConnection` and goes on using it after a second `connect` now finds it closed. That is the point of the change, because the object owns the connection and `disconnect` closes it under its users in the same way. What happens to unfinished work on A at that moment is up to the driver. The use I know of creates a new object and calls `connect` once, so there is no earlier connection and it gets what it gets today.

`isClosed` is declared to throw `SQLException`, and neither state check can pass that on, as they declare no checked exception. I answer false from `isConnected` in that case. A connection that cannot even say whether it is open is not one a caller should be steered towards. Wrapping the exception would make a plain question blow up where it never has before. I considered `isValid` as a stronger test, but it may go to the database on every call, and older drivers may not implement it.

`isDisconnected` becomes the negation of `isConnected` instead of a second reading of the field. The comment already promises that relation, and deriving one from the other stops them from diverging. In `isConnected` I read the field into a local variable first. The present null test cannot fail if another thread clears the field at the wrong moment, and the longer check should not introduce that risk.

For `isConnecting` I add a flag that is set before the factory is built and reset in a `finally`, so that neither an `SQLException` nor an unchecked exception from `init` leaves it stuck on true. Its only useful reader is on another thread, hence `volatile`. During a reconnect the old connection stays in the field, so `isConnected` and `isConnecting` can both be true for a while, which is accurate. I am not making overlapping calls to `connect` safe; that would need locking, which is a separate decision.

`disconnect` needs no new logic. When the held connection has already been closed by its user, the field is still non-null, so it goes on to close it again, and JDBC defines that as a no-op. Its opening comment does need rewording, though: it says that calling the method when not connected does nothing, and "not connected" now also covers a connection that is held but closed. The header and the comment on the field describe the null-only rule and have to follow as well.

Tests should pin down the state checks first: false and true respectively before any `connect`, reversed after it, and back again once the handed-out connection is closed directly. Next comes the reconnect, where the first connection must report closed and the second open. A factory failure during a reconnect should leave the first connection open and `isConnecting` false. Because `connect` creates its own factory, these probably need a test database or some way to substitute the driver, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Directory connection whose only real state is one JDBC Connection obtained from a default
- * connection factory. connect opens it and disconnect closes and clears it. The connected and
- * disconnected checks both read whether that field is null. The host, port, user and similar
+ * Directory connection built around one JDBC Connection obtained from a default connection
+ * factory. connect opens it, closing any connection it replaces, and disconnect closes and
+ * clears it. The connected and disconnected checks ask the held connection whether it is still
+ * open, and the connecting check is true while connect is at work. The host, port, user and similar
  * getters return null, zero or false, and their setters discard the value, so connection settings
  * come from the factory, not from this object. Description and the always-ask-password flag are
  * simply stored and returned.
@@ -22,9 +23,15 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012";
 
 	/**
-	 * Null means disconnected; connect sets it and disconnect clears it.
+	 * Null means disconnected; connect sets it and disconnect clears it. A connection held here
+	 * may also have been closed by its user, which counts as disconnected too.
 	 */
 	private Connection connection;
+
+	/**
+	 * True while connect is at work. Volatile because only another thread can usefully ask.
+	 */
+	private volatile boolean connecting;
 
 	private boolean alwaysAskPassword;
 
@@ -38,25 +45,34 @@
 
 	@Override
 	public void connect() {
-		// A fresh factory is built and initialised on every call, and init runs before
-		// createConnection.
-		DefaultConnectionFactory connectionFactory = new DefaultConnectionFactory();
-		connectionFactory.init();
-
+		// Remembered so that it can be closed once its replacement is in place.
+		Connection previous = connection;
+
+		connecting = true;
 		try {
+			// A fresh factory is built and initialised on every call, and init runs before
+			// createConnection.
+			DefaultConnectionFactory connectionFactory = new DefaultConnectionFactory();
+			connectionFactory.init();
+
 			connection = connectionFactory.createConnection();
 		} catch (SQLException e) {
 			// The SQLException is rethrown unchecked, and the field keeps whatever value it held
-			// before the call.
+			// before the call, still open.
 			throw new IllegalStateException("Cound not create connection", e);
-		}
+		} finally {
+			connecting = false;
+		}
+
+		closeReplaced(previous);
 
 	}
 
 	@Override
 	public void disconnect() {
 
-		// Calling disconnect when not connected does nothing.
+		// Without a held connection there is nothing to do. One that its user has already closed
+		// is closed again, which JDBC defines as a no-op, and then let go.
 		if (connection != null) {
 
 			try {
@@ -72,6 +88,26 @@
 
 	}
 
+	/**
+	 * Closes the connection that connect has just replaced, if there was one.
+	 */
+	private void closeReplaced(Connection replaced) {
+		// Should the factory return the same connection again, it is still in use.
+		if (replaced == null || replaced == connection)
+			return;
+
+		try {
+			replaced.close();
+		} catch (SQLException e) {
+			// Ignored on purpose: the new connection is in place and usable, so connect has
+			// succeeded and must not report a failure.
+		}
+	}
+
+	/**
+	 * Hands out the held connection itself, so a caller that closes it also disconnects this
+	 * object. A later connect or disconnect closes it as well.
+	 */
 	public Connection getConnection() {
 		return connection;
 	}
@@ -127,19 +163,24 @@
 
 	@Override
 	public boolean isConnected() {
-		// True exactly while a Connection is held; isDisconnected below is its negation.
-		if (connection != null)
-			return true;
-
-		return false;
+		// True exactly while an open Connection is held; isDisconnected below is its negation.
+		// The field is read once, so that a disconnect on another thread cannot clear it between
+		// the null check and the call.
+		Connection current = connection;
+		if (current == null)
+			return false;
+
+		try {
+			return !current.isClosed();
+		} catch (SQLException e) {
+			// A connection that cannot report its own state is not one to rely on.
+			return false;
+		}
 	}
 
 	@Override
 	public boolean isDisconnected() {
-		if (connection == null)
-			return true;
-
-		return false;
+		return !isConnected();
 	}
 
 	@Override
@@ -211,7 +252,8 @@
 
 	@Override
 	public boolean isConnecting() {
-		return false;
+		// During a reconnect isConnected can be true as well, as the old connection is still held.
+		return connecting;
 	}
 
 }
